The two private request senders in the service helper, one for GET and one for POST, are near-identical copies of the same thirty-odd lines. They share the pending-path check, the result callback that frees the path, the extras put on the service intent and the request-header building. They differ only in the METHOD value. Any fix to one, such as a change to how the user id and token are attached, has to be repeated by hand in the other, and the two can drift apart. The wanted outcome is one shared sending path for both methods. Every endpoint method must send exactly the same intent and return the same ids as today.

Every public endpoint method here ends in one of two private calls, get or post, each given the parameter map and the endpoint path. Both methods check mPendingRequests for the path and return the stored id if one is in flight. Otherwise each generates a random id, stores it under the path and builds a ResultReceiver with a null handler that removes the path and calls handleResponse. Each then fills an intent for DispatchTaskService with METHOD, EXTRA_REQUEST_CODE, EXTRA_SERVICE_CALLBACK, EXTRA_REQUEST_ID and a bundle of parameters, and starts the service. Comparing the two bodies line by line, the only real difference is the literal given to METHOD: "GET" in one and "POST" in the other.

That duplication is the weakness. The header-building line is long and fragile: a ternary that calls ReqUtil.addReqHead with or without the saved user's id and the stored token. It sits in both methods. So does the ordering rule that frees the path before broadcasting, which the get comment explains and the post body only copies. If someone changes how the token is read, adds an extra to the intent, or changes the order of removal and broadcast, they must remember to do it twice. The post javadoc already describes itself as "Works like get except that METHOD is POST", which admits the copy without removing it.

My plan is to turn the body of get into a private shared sender that takes the HTTP method as a third argument. get and post both become one-line delegations passing "GET" or "POST". The existing get body already holds the explanatory comments: the worked case about page parameters being dropped, the note on the null handler, the note that the path is freed before the broadcast, and the note that startService returns at once. Keeping that body as the shared one means those comments stay attached to the code they describe. The only line inside it that changes is the METHOD extra, which now takes the method argument instead of the "GET" literal.

There is another way to do this that the code itself suggests. I could keep both methods and pull out only the intent-building part, or only the header line, into a helper. That would still leave the pending-map check and the ResultReceiver setup copied in two places, and those are the parts most tied to the helper's one real rule, one request per path. Folding the whole body into one method removes all of the copy at once. A boolean flag instead of a method string would also work, but METHOD is a string extra that DispatchTaskService reads, so passing the string straight through is the simplest.

I keep the names get and post rather than calling the shared sender from each public method. There are dozens of endpoint methods, and the getJudges method even logs before delegating. Rewriting all of them to pass a method string would be a wide change for no gain. Callers such as SplashActivity calling getUser, or RegisterNextActivity calling login, go through the public methods only. Since get and post are private, their signatures can stay exactly as they are, and nothing outside the class sees the new method.

Two examples show that behaviour is unchanged. Today, getOrderList1 with a page parameter calls get(params, "order/getList1"). If that path is not pending, it stores a fresh id, say one whose low bits come out as some random long L, and starts the service with METHOD "GET". With the new lines, get forwards to the shared sender with "GET", which follows the same steps and puts "GET" under METHOD, so the intent and the returned L are identical. Today, login calls post(params, "user/login") and sends METHOD "POST". After the change, post forwards "POST" and the intent carries "POST" as before. A second login call while the first is pending returns the first id in both versions, because the containsKey check runs before anything else.

The shared-map behaviour also stays as it is. Both methods already keyed mPendingRequests only by path, so a GET and a POST to one path would share an id. With one sender, that remains true and becomes more obvious, because there is literally one check. I move that remark from the old post javadoc onto the shared method, where it now describes the code directly. The post javadoc shrinks to say it is the POST form of the same call.

For edge cases, the funcode and method parameters must be final, or at least funcode must be. The anonymous ResultReceiver captures funcode to remove it from the map. The old methods declared funcode final, and I keep that on the shared method and mark method final too for symmetry. Null params behave as before, since they go straight into ReqUtil.addReqHead exactly as today. The absence of a saved user still picks the two-argument addReqHead form.

Nothing else in the file needs to change. The class header still says each public method "picks get or post", and the section comment still says each returns the id from get or post. handleResponse, getInstance and isRequestPending are untouched, and no string extra names change. That matters because DispatchTaskService and the receivers in BaseActivity probably read those exact keys.

A test for this should start the helper with a context that records the intents it is asked to start. It should call one GET endpoint and one POST endpoint and check that METHOD is "GET" and "POST" respectively. It should also check that EXTRA_REQUEST_CODE equals the path and EXTRA_REQUEST_ID equals the returned id. It should then call the same POST endpoint again before any result arrives and assert that the same id comes back and no second intent is started, so the duplicate suppression is shown to hold for both methods through the shared path.

@@ -256,6 +256,14 @@
 	
     /******************************************************************************/
     private long get(HashMap<String, String> params,final String funcode) {
+        return request(params, funcode, "GET");
+    }
+    /**
+     * Shared body of get and post: sends the request with the given HTTP method as METHOD. Both
+     * use the same pending map keyed only by path, so a GET and a POST to one path would also
+     * share an id.
+     */
+    private long request(HashMap<String, String> params, final String funcode, final String method) {
         // Worked case: getOrderList1 is called for page 1 and then at once for page 2. The first
         // call starts a request and stores its id. The second finds the path pending and returns
         // that same id without sending, so page 2's parameters are dropped and both callers
@@ -280,7 +288,7 @@
             };
 
             final Intent intent = new Intent(mContext, DispatchTaskService.class);
-            intent.putExtra("METHOD", "GET");// 请求方式
+            intent.putExtra("METHOD", method);// 请求方式
             intent.putExtra("EXTRA_REQUEST_CODE", funcode);// 传递URL对应的功能id
             intent.putExtra("EXTRA_SERVICE_CALLBACK", serviceCallback);// 传递Service处理完请求后的回调
             intent.putExtra("EXTRA_REQUEST_ID", requestId);// 请求Id
@@ -297,36 +305,9 @@
         return requestId;
     }
     /**
-     * Works like get except that METHOD is POST. Both use the same pending map keyed only by path,
-     * so a GET and a POST to one path would also share an id.
+     * Works like get except that METHOD is POST; both go through request.
      */
     private long post(HashMap<String, String> params,final String funcode) {
-        long requestId;
-        if (mPendingRequests.containsKey(funcode)) {
-            requestId = mPendingRequests.get(funcode);
-        } else {
-            requestId = generateRequestId();
-            mPendingRequests.put(funcode, requestId);
-
-            ResultReceiver serviceCallback = new ResultReceiver(null) {
-                @Override
-                protected void onReceiveResult(int resultCode, Bundle resultData) {
-                    mPendingRequests.remove(funcode);
-                    handleResponse(resultCode, resultData);
-                }
-            };
-
-            final Intent intent = new Intent(mContext, DispatchTaskService.class);
-            intent.putExtra("METHOD", "POST");// 请求方式
-            intent.putExtra("EXTRA_REQUEST_CODE", funcode);// 传递URL对应的功能id
-            intent.putExtra("EXTRA_SERVICE_CALLBACK", serviceCallback);// 传递Service处理完请求后的回调
-            intent.putExtra("EXTRA_REQUEST_ID", requestId);// 请求Id
-            Bundle bundle = new Bundle();
-            User userInfo = (User) Settings.getInstance().getObject("user");
-            bundle.putSerializable("EXTRA_REQUEST_PARAMETERS",userInfo==null?ReqUtil.addReqHead(params,funcode):ReqUtil.addReqHead(params,funcode,userInfo.userId,Settings.getInstance().getString("token")));
-            intent.putExtras(bundle);
-            mContext.startService(intent);
-        }
-        return requestId;
+        return request(params, funcode, "POST");
     }
 }
